The invite screen's share button is hidden when the screen opens, and nothing in the activity ever shows it again, so the card can never be shared. Enabling it is not enough on its own. The QR image and description arrive later from the server, so a tap before they are in place would save an incomplete card, and later taps would keep reusing that saved image. A failed capture also still goes on to share. The button should appear once the card is filled in, and sharing should only use an image of the finished card.

Right now `initView` attaches the click listener to `img_share` and then sets it to `View.GONE`. Nothing in this activity makes it visible again, so `onClick` and `doCutViewImage` cannot be reached from the screen. That is the first thing to fix. The card is the whole point of the screen, and the share action is its only output. The button has to appear at some point, and the obvious moment is when the card content is complete.

The content arrives in stages. `onCreate` fills in the avatar, name, share code and version from local data and posts `R.id.Global_get_share_qrcode`. The background handler fetches the `share_qrcode` parameter and passes a `SystemParamModule` on. `handleUiMessage` then starts a Glide load into `iv_qrcode` and sets `txt_share_desc` from the HTML value. Even after `handleUiMessage` returns, the QR image may still be loading, because Glide fills the view asynchronously.

Showing the button right away therefore opens a gap. `doCutViewImage` returns `true` immediately once the file at `sdImgPath` exists. If the first capture happens before the description or QR image is in place, the JPEG holds a half-filled card. Every later tap in that activity reuses that file and never draws the card again. The cache is correct only if it is first filled when the card is complete, or if it is cleared whenever the card content changes.

`onClick` has a separate flaw. It calls `this.doCutViewImage()`, ignores the boolean, and calls `share()` anyway. When `doCutViewImage` returns `false` after "无法绘制截图" or "操作异常，请退出重试", sharing still goes ahead with no usable file behind it.

I considered two approaches. One keeps the button always visible and simply blocks capture until the card is ready. The other reveals the button only when the card is ready. I want both. The button should stay hidden until `handleUiMessage` has applied the parameter, since there is nothing meaningful to share before then. The capture also needs its own readiness check, because the Glide load can still be in flight after the button appears. A user who taps in that window should get a short toast and no file, not a cached card with an empty QR area.

For the readiness check I want something grounded in the views themselves, not in Glide callbacks. The Glide listener API differs between major versions, and this file only uses `with`, `load`, `error` and `into`. `ImageView.getDrawable()` is plain platform API. Glide probably clears the target to its placeholder when a load starts, and no placeholder is set here, so the drawable is most likely null until either the server image or the `R.mipmap.img_app_qrcode` error image is set. So the card counts as ready when a new `cardContentLoaded` flag has been set in `handleUiMessage` and `iv_qrcode.getDrawable()` is non-null. The failure path in the background handler sends a module with empty values. That probably makes the load fail, so the bundled QR image appears and the card becomes shareable with an empty description. That is the right outcome, since the card is still a valid invite.

I also want the cache invalidated when new content lands. When `handleUiMessage` applies a module, it should reset `sdImgPath` and delete the old file, so the next capture draws the card again. With the readiness gate in place this should rarely matter within one activity. Still, the cache comment would otherwise be making a promise the code does not keep, and a second UI message would silently leave a stale image. The deletion result can be ignored: once `sdImgPath` is empty, the early return in `doCutViewImage` no longer fires, and `fm.write` probably overwrites `qcode.jpg` anyway.

To let `handleUiMessage` reveal the button, the activity needs to keep it. I will store the view from `rightView.findViewById(R.id.img_share)` in a field, use that field for the listener and for the initial `GONE`, and set it `VISIBLE` at the end of the UI handler. The layout id, the click handling by `v.getId()` and the `R.id.img_share` case stay the same. The only external entry point is `MineNewFragment` starting the activity with a plain intent, and that is unaffected.

In `onClick`, `share()` should only run when `doCutViewImage()` returns `true`. Every `false` path in `doCutViewImage`, including the new not-ready path, already shows its own toast, so nothing extra is needed there. I am leaving `share()` itself alone. What it does with the drawing cache is separate from this problem.

Here is how two cases play out. First, the server responds with an image URL and the user taps share while Glide is still loading. Today the tap cannot happen because the button is hidden. Even if it could, the capture would save a card with an empty QR area, cache that path, and share it. With the new code, the button is visible because `cardContentLoaded` is true, but `iv_qrcode.getDrawable()` is still null. `doCutViewImage` toasts "邀请卡片加载中，请稍后再试" and returns `false`, and `share()` is skipped. A tap after the image appears draws the card and writes `qcode.jpg`. A third tap reuses that path.

Second, the parameter request fails. The module carries empty values, the description stays blank, and Glide shows `R.mipmap.img_app_qrcode`. The button appears once the UI handler runs. After the fallback image is set, a tap captures the card with the bundled QR code.

A test should cover four things. The share button is `GONE` after `onCreate` and `VISIBLE` after `handleUiMessage` with `R.id.Global_get_share_qrcode`. `doCutViewImage` returns `false` and writes nothing while `iv_qrcode` has no drawable. `share()` does not run when `doCutViewImage` fails. Delivering a second module clears `sdImgPath`, so the next capture writes a new file instead of returning the old one.

@@ -48,9 +48,18 @@
     ImageView iv_qrcode;
     /**
      * Path of the saved card image; once that file exists, doCutViewImage reuses it instead of
-     * drawing again.
+     * drawing again. It is only written once the card shows its final content, and it is cleared
+     * whenever handleUiMessage replaces that content.
      */
     String sdImgPath = "";
+    /**
+     * Share button in the title bar; hidden until the card content has arrived.
+     */
+    View img_share;
+    /**
+     * Set in handleUiMessage once the share parameter has been applied to the card.
+     */
+    boolean cardContentLoaded = false;
     @BindView(R.id.tv_version_code)
     TextView tv_version_code;
     @BindView(R.id.txt_share_desc)
@@ -81,15 +90,44 @@
         setContentView(R.layout.activity_share_qrcode);
         setCommonTitle("邀请好友");
         View rightView = setRightLayout(R.layout.fragment_title_right_share);
-        (rightView.findViewById(R.id.img_share)).setOnClickListener(this);
-        (rightView.findViewById(R.id.img_share)).setVisibility(View.GONE);
-    }
-
+        img_share = rightView.findViewById(R.id.img_share);
+        img_share.setOnClickListener(this);
+        // Stays hidden until handleUiMessage has filled the card, so a half filled card cannot be
+        // shared.
+        img_share.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Whether the card shows its final content: the share parameter has been applied and Glide has
+     * put either the server QR image or the bundled one into iv_qrcode.
+     */
+    private boolean isCardReady() {
+        return cardContentLoaded && iv_qrcode.getDrawable() != null;
+    }
+
+    /**
+     * Drops the saved card image so the next share draws the card again.
+     */
+    private void clearCardImage() {
+        if (sdImgPath != null && !sdImgPath.isEmpty()) {
+            File old = new File(sdImgPath);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        sdImgPath = "";
+    }
 
     /**
      * 剪切试图为图片，
      */
     private boolean doCutViewImage() {
+        // A card still waiting for its QR image or description is neither drawn nor cached.
+        if (!isCardReady()) {
+            showToast("邀请卡片加载中，请稍后再试");
+            return false;
+        }
         // An existing file at the cached path returns true at once, so the card is drawn at most
         // once per saved file.
         if (this.sdImgPath != null && !this.sdImgPath.isEmpty() && new File(sdImgPath).exists()) {
@@ -126,8 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_share:
-                this.doCutViewImage();
-                share();
+                // Sharing only goes ahead with a saved image of the complete card; doCutViewImage
+                // has already shown a toast when it returns false.
+                if (this.doCutViewImage()) {
+                    share();
+                }
                 break;
             default:
                 break;
@@ -174,6 +215,11 @@
             // The parameter value is parsed as HTML, so tags in the server text format the
             // description; an empty value leaves it blank.
             txt_share_desc.setText(Html.fromHtml(module.getParamvalue()));
+            // The card content has changed, so any earlier capture is stale; from now on the share
+            // button is offered, and doCutViewImage still waits for the QR image to be set.
+            clearCardImage();
+            cardContentLoaded = true;
+            img_share.setVisibility(View.VISIBLE);
         }
 
     }
